Question and answer rows in the consultation list each repeat the same steps to show their HTML: turn &lt; and &gt; back into angle brackets, make the WebView transparent and load the markup. The copies already differ in order. Both row kinds should share one path so they cannot drift apart.

Each row kind in this adapter prepares its WebView by hand. The answer branch of getView calls getContent, replaces "&lt;" and "&gt;" with replaceAll, sets the background colour to 0 and then calls loadDataWithBaseURL with "text/html" and "utf-8". getFirstView does the same with getXxms and tvContent, but it loads first and sets the background afterwards. The comments about the unescaping and the transparent colour sit only on the answer copy. If one copy changes later, for example to unescape another entity, the other copy is easy to miss, and the question and answers would then render differently.

I want one private helper that takes the WebView and the raw string and does all three steps. Both rows call it. The explanatory comments move into the helper, because that is now where they apply. I am not making the two branches share a layout or view-recycling logic. The header is inflated fresh on purpose and answers reuse convertView, so that difference is intended. Only the HTML loading is truly duplicated.

The helper sets the background before it loads, as the answer rows do today. For the header this swaps the order of two calls on the same WebView before the row is returned. Both calls run on the UI thread before the WebView is drawn, so the header should look the same. Null handling stays as it is. A null getContent or getXxms still throws from replaceAll, now inside the helper. I keep a short comment at the answer call site, because the null requirement belongs to the data passed in. A test should check that header and answer rows load the same unescaped markup and that both WebViews end up with colour 0.

For example, an answer whose content is "&lt;p&gt;税&lt;/p&gt;" loads "<p>税</p>" today and will load "<p>税</p>" afterwards. A header whose description is "a &amp;lt; b" becomes "a &amp;lt; b" both before and after, because only the two exact entities are replaced and the loaded string does not change.

@@ -70,16 +70,26 @@
 			TaxAdvisoryReplyInfo info = mList.get(position);
 			if(info != null){
 				WebView tvAnswer = (WebView) layout.findViewById(R.id.tvAnswer);
-				// Only these two entities are unescaped, and getContent must be non-null or
-				// replaceAll throws.
-				String html = info.getContent().replaceAll("&lt;", "<").replaceAll("&gt;", ">");
-				// Colour 0 is fully transparent ARGB, so the row background shows through the
-				// WebView.
-				tvAnswer.setBackgroundColor(0);
-				tvAnswer.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+				// getContent must be non-null, or the unescaping in loadHtml throws.
+				loadHtml(tvAnswer, info.getContent());
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * 还原转义的HTML并以透明背景加载到WebView
+	 * @param webView
+	 * @param content
+	 */
+	private void loadHtml(WebView webView, String content) {
+		// Only these two entities are unescaped, and content must be non-null or
+		// replaceAll throws.
+		String html = content.replaceAll("&lt;", "<").replaceAll("&gt;", ">");
+		// Colour 0 is fully transparent ARGB, so the row background shows through the
+		// WebView.
+		webView.setBackgroundColor(0);
+		webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 	}
 	
 	/**
@@ -99,9 +109,7 @@
 			TextView tvTaxAdvisoryDate = (TextView) layout.findViewById(R.id.tvTaxAdvisoryDate);
 			
 			tvTitle.setText(info.getZxbt());
-			String html = info.getXxms().replaceAll("&lt;", "<").replaceAll("&gt;", ">");
-			tvContent.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-			tvContent.setBackgroundColor(0);
+			loadHtml(tvContent, info.getXxms());
 			tvTaxAdvisoryDate.setText(info.getZxsj());
 		}
 
